Name filters are matched against raw display names, so Minecraft § formatting codes get in the way. A name like "§dSpecial §5Zealot" never matches the filter "special zealot". Name matching should ignore formatting codes so filters can be written as the name reads on screen.

Right now findMatch runs every candidate name through normalize, which only strips whitespace and lowercases. The § colour and style codes stay inside the string. A single leading code is harmless for a plain substring check: "§dspecial zealot" still contains "zealot". But once a name changes colour partway through, the code sits between the words and breaks any multi-word filter that spans the colour change. For example, "§dSpecial §5Zealot" normalizes to "§dspecial §5zealot", which does not contain "special zealot". Today that name falls through to type matching or to no match at all.

I want candidate names to pass through a name-specific normalization that removes every § and the character after it, then strips again. The second strip matters because removing a leading or trailing code can leave whitespace behind. The type path and normalizeType do not need this, since type ids never carry formatting. I could also strip codes from the configured filters in compile. But filters are typed by the user, so I am keeping this to the candidate side, where the codes actually come from. The stripping is a single pass over the characters, with a fast return when no § is present, so plain names cost nothing extra.

Edge cases:
- A trailing lone § just gets skipped, because the index moves past the end.
- Hex colours of the form §x§r§r... are only a run of §-plus-one-character pairs, so they disappear too.
- A name made only of codes, such as "§d", becomes empty and is dropped by the existing isEmpty check, just like a blank name.
- De-duplication now happens after stripping, so "§aZealot" and "Zealot" collapse into one candidate.

One change a caller can notice is that Match.matchedValue now holds the cleaned name rather than the coded one. The module probably only uses it for diagnostics.

Examples: "§dSPECIAL ZEALOT" with the filter "zealot" still matches, and the matched value is now "special zealot". "§dSpecial §5Zealot" with the filter "special zealot" goes from no name match to a match. A test should pin the mid-name colour case and the codes-only name.

@@ -95,11 +95,11 @@
     }
 
     Match findMatch(Iterable<String> candidateNames, String typeId) {
-        // Names are normalized and de-duplicated, empty ones are dropped, and first-seen order is
-        // kept.
+        // Names are normalized with § formatting codes removed, then de-duplicated; empty ones are
+        // dropped, and first-seen order is kept.
         Set<String> normalizedNames = new LinkedHashSet<>();
         for (String candidateName : candidateNames) {
-            String normalized = normalize(candidateName);
+            String normalized = normalizeName(candidateName);
             if (!normalized.isEmpty()) {
                 normalizedNames.add(normalized);
             }
@@ -143,6 +143,25 @@
         return normalized.startsWith("entity.") ? normalized.substring("entity.".length()) : normalized;
     }
 
+    private static String normalizeName(String value) {
+        // Drops each § code and the character after it, so "§dSpecial §5Zealot" reads as
+        // "special zealot".
+        String normalized = normalize(value);
+        if (normalized.indexOf('§') < 0) {
+            return normalized;
+        }
+        StringBuilder stripped = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '§') {
+                i++;
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString().strip();
+    }
+
     private static String normalize(String value) {
         return value == null ? "" : value.strip().toLowerCase(Locale.ROOT);
     }
